EdgeList remembers its bounding box after the first request and keeps handing it back even when chains have since been added, removed or replaced. Anyone who measures a list and then changes which chains it holds gets a box for the old contents unless they remember to call resetBounds, and a wrong box can make overlap checks skip real geometry. getBounds should always answer for the chains the list holds now, including no bounds once the list has been emptied. Changing vertices inside a chain may still require resetBounds, and an unchanged list should still not be measured again.

The problem sits in the condition that guards the cache. getBounds calls computeBounds only while fBounds is null, and otherwise returns whatever was stored. Nothing in that test looks at the list itself, so a box computed for one set of heads is returned for any later set. The only ways out in these lines are resetBounds and addClipShape, which both put fBounds back to null.

The header comment tells callers to clear the cache after they change vertices. That is a fair demand for an edit deep inside a chain, because the list has no part in it. Adding or removing a head is different: it goes through the list, the list can see the result, and the comment does not clearly say that this counts as changing vertices. A caller who reads it literally ends up with a stale box and no sign that anything is wrong.

Take a list with one head whose chain spans 0 to 10 on both axes. The first getBounds stores that box. Now a second head is added whose chain spans 20 to 30. Today fBounds is not null, so the answer is still 0 to 10 and the second chain lies wholly outside it. With the new check the remembered heads number one while size() is two, so the box is computed again and comes out as 0 to 30.

A length comparison alone is not enough. If the first head is swapped for the second, the list has one entry before and after, and the old box of 0 to 10 would survive although the right one is 20 to 30. So I keep the heads the box was computed from and compare them position by position. I compare with == and not equals, because two distinct vertices at the same location may still lead into different chains, and what matters is whether the walk would start from the same objects.

The obvious alternative is to override every mutating list method and call resetBounds from each. That is a long row of near-identical methods, and bulk removal or writes through a sublist do not reliably pass through the simple ones, so a gap would be easy to leave. Comparing against what the list holds at the moment of the question covers every route, because it does not care how the change was made.

The inherited modCount is the other candidate and would cost a single integer comparison. It misses set, which replaces an element without counting as a structural change, and it starts again from zero in a clone, where a stored count could later match by accident. Remembered heads have neither weakness. The array is never written to once stored, so a clone that copies the reference can share it safely. The price is one pass over the heads per call, which is small beside walking every vertex, and callers that ask repeatedly on an unchanged list still get the stored object.

Order counts in the comparison, so sorting or reordering the list triggers a fresh computation. The box should come out the same, so this costs some work and nothing else, and I prefer it to an order-insensitive comparison that would be slower and harder to read. The heads are copied before computeBounds runs and stored only after it returns. If it throws, the earlier pair of box and heads stays together and is still recognised as out of date on the next call.

One outcome deserves attention: a list that is emptied after being measured. Today it keeps returning its last box. Under the new lines the lengths differ, computeBounds runs on an empty list, and the result is probably null, as it is for a list that never held anything. VertexState already tests the result of getBounds for null. GeometryHelper and EdgeSimplifier also ask for bounds, and whether they can meet a list emptied in between still has to be checked, but an old box for no geometry is not an answer worth preserving. With fBounds null the check reports out of date every time, which is harmless because an empty list has nothing to walk.

resetBounds now drops the heads along with the box, so a cleared cache does not hold on to edges. addClipShape goes through it instead of setting fBounds directly, which keeps the two fields in step and still clears the cache as before. The header comment has to change as well: it should say that a change of heads is noticed, and that changes inside a chain are not, so resetBounds remains necessary there. EdgeCounter already calls resetBounds on its lists, and those calls stay valid.

A test should measure a list, add a distant chain, and expect the larger box without calling resetBounds. It should also replace a head through set at an unchanged size, empty a measured list and expect null, and ask twice on an untouched list expecting the same object back. A last case should move a vertex inside a chain and call resetBounds, to pin down that the explicit route still works.

@@ -1,8 +1,9 @@
 /*
  * Holds the head vertices of chains; each chain either ends in null or loops back to its head, and
- * every walk here stops on either. The bounding box is computed lazily and cached, so callers must
- * clear it with resetBounds after they change vertices. Clip shapes are kept for point containment
- * tests.
+ * every walk here stops on either. The bounding box is computed lazily and cached together with the
+ * heads it was computed from, and it is computed again once the list holds other heads. Changes
+ * inside a chain go unnoticed, so callers must still clear the cache with resetBounds after they
+ * change vertices. Clip shapes are kept for point containment tests.
  */
 package com.luciad.internal.outline.merge;
 
@@ -20,7 +21,7 @@
 
   public void addClipShape(com.luciad.shape.ILcdShape shape) {
     clipShapes.add(shape);
-    fBounds = null; // no longer valid
+    resetBounds(); // no longer valid
   }
 
   /**
@@ -85,16 +86,47 @@
   private ILcdBounds fBounds= null;
 
   /**
-   * The ops argument is used only when the cache is empty.
+   * The heads that fBounds was computed from, in list order. The array is never written to once it
+   * is stored here, so a clone of this list can safely share it.
+   */
+  private Edge[] fBoundsHeads= null;
+
+  /**
+   * Returns the bounds of the chains that are in the list now. Adding, removing or replacing heads
+   * needs no call to resetBounds; changing vertices inside a chain does. The ops argument is used
+   * only when the bounds have to be computed.
    */
   public ILcdBounds getBounds(com.luciad.internal.outline.merge.geo.GeoPredicates ops) {
-    if (fBounds == null) {
+    if (!isBoundsUpToDate()) {
+      Edge[] heads= toArray(new Edge[size()]);
       fBounds= computeBounds(ops);
+      fBoundsHeads= heads;
     }
     return fBounds;
   }
 
+  /**
+   * Must be called after vertices inside a chain have changed.
+   */
   public void resetBounds() {
     fBounds= null;
+    fBoundsHeads= null;
+  }
+
+  /**
+   * True when there are cached bounds and the list still holds the very same heads, in the same
+   * order, as when they were computed. Heads are compared by identity, since equal vertices can
+   * still lead into different chains.
+   */
+  private boolean isBoundsUpToDate() {
+    if (fBounds == null || fBoundsHeads.length != size()) {
+      return false;
+    }
+    for (int i= 0; i < fBoundsHeads.length; i++) {
+      if (fBoundsHeads[i] != get(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 }
